The transaction base class can only hand back one integer from a query, and it answers -1 both when the query returns no rows and when the stored value is -1. A caller who needs every value of an integer column, or needs to know whether there were any rows, has to walk a result set by hand. Let callers fetch the first column of all rows as a list, in query order and empty when there are no rows, from either query text or a statement they own. The existing single-integer queries must keep their results.

The integer helper here answers one narrow question. It takes the first column of the first row and starts from a retVal of -1, so -1 is also what comes back when the query has no rows. The comment beside that variable admits the consequence: a stored -1 and an empty result look the same. Nothing in the return type lets a caller recover the difference, because an int has no spare value to mean that nothing was found.

The second limit is that only one row is consulted. The call to next sits in an if, not in a loop, so whatever follows the first row is silently ignored. That is right for a singleton query, but it leaves anyone who wants a column of ids to run the query through a result set and write the same loop each time. Both gaps have one natural answer: return all the values of the first column, with an empty collection standing for no rows.

I consider changing what the singleton query returns for an empty result, and reject it. Callers probably compare against -1 today, and throwing or returning something else would break them without any compile error. Remembering on the transaction whether the last query found a row would also separate the cases, but it makes the answer depend on the order of calls and still gives only one value. A separate query method leaves the old contract alone and covers both needs.

I call it executeIntListQuery and give it the same two forms the singleton query has: one taking query text, one taking a VdbStatement. Ownership follows the existing rule. The text form creates its statement and closes it in a finally block through Vdb.forceStatementClose, even if the query throws; the statement form executes what it is given and leaves closing to the caller. The text form hands its statement to the other form, so the reading loop exists once.

The open check has to appear in both forms. If the text form relied on the one in the statement form, a closed transaction would first ask the session for a statement and only then fail. Checking up front means nothing is created, and the failure is the usual VdbTransactionException with message 2006. The verbose trace goes only in the statement form, since every call that gets as far as running its query passes through it and a second line would say nothing new.

Take a query whose first column yields 7, then -1, then 12. The singleton query gives 7, and it still will; the new one gives a list of 7, -1, 12 in that order. Now take a query with a single row holding -1 and another with no rows at all. The singleton query gives -1 for both. The new one gives a list of size one containing -1 for the first and a list of size zero for the second, which is exactly the distinction that is missing.

For the return type I choose List of Integer over an int array. The row count is not known before reading, so an array would need growing and trimming by hand, while ArrayList does that already. The list is freshly built on each call, so a caller may sort or change it without affecting anything else. It is never null, which spares callers a check. The cost is that every value is held in memory at once, so this suits id lists and similar modest results; a very large result is still better read row by row.

Null columns deserve a word. The new loop reads each value with getInt, so a database null comes out as whatever VdbResultSet gives for it, probably zero as in plain JDBC. I do not try to mark nulls separately, because that would need a call whose presence on that class I would have to check first. If next or getInt fails partway, the exception propagates and no partial list escapes.

Some comments have to move with this. The header says that only the string form of the singleton query creates and closes its own statement, which stops being true, so it must name both string forms. The notes on the two singleton forms should point to the list query, since a reader who worries about the meaning of -1 is precisely the one who needs it. VdbReadOnlyTransaction and VdbReadWriteTransaction both extend this class, so they inherit the new methods without any work of their own.

A test should pin down the three result shapes: several rows in query order, one row holding -1, and no rows giving an empty list that is not null. It should also confirm that the text form closes its statement on both success and failure, that the statement form leaves the caller's statement open, and that a closed transaction raises the exception before any statement is created. Finally, it is worth asserting that the singleton query still returns -1 for an empty result, since that behaviour is deliberately kept.

@@ -2,12 +2,16 @@
  * Base for a transaction opened on a VdbTransactionSession. It keeps the owning session and an
  * open flag, and runs statements only while that flag is set; otherwise it raises
  * VdbTransactionException with message 2006. Queries run on statements the caller supplies, except
- * in the string form of executeSingletonIntQuery, which creates and closes its own statement.
+ * in the string forms of executeSingletonIntQuery and executeIntListQuery, which create and close
+ * their own statement.
  */
 package oracle.sysman.vdb;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class VdbTransaction
 {
@@ -124,7 +128,8 @@
 		{
 			statement = session.createStatement(query);
 			// The result is the first column of the first row, or -1 when the query returns no
-			// rows; a stored value of -1 looks the same as no rows.
+			// rows; a stored value of -1 looks the same as no rows. executeIntListQuery tells the
+			// two apart.
 			int retVal = -1;
 			VdbResultSet rs = statement.executeQuery();
 			if (rs.next())
@@ -154,7 +159,8 @@
 
 			/**
 			 * The caller owns this statement: it is executed but not closed, unlike in the string
-			 * overload.
+			 * overload. Here too -1 may mean that there were no rows; executeIntListQuery tells
+			 * the two apart.
 			 */
 			public int executeSingletonIntQuery(VdbStatement statement)
 					throws VdbSQLException, VdbLostConnectionException,
@@ -193,4 +199,63 @@
 
 					} // end of executeSingletonIntQuery()
 
+	/**
+	 * Returns the first column of every row, in the order the query gives them. The list is empty,
+	 * never null, when the query returns no rows. The statement is created and closed here.
+	 */
+	public List<Integer> executeIntListQuery(String query)
+			throws VdbSQLException, VdbLostConnectionException,
+			VdbTransactionException
+	{
+		// Checked here as well, so that no statement is created on a closed transaction.
+		if (!isOpen)
+		{
+			String errMsg = msgBundle.getMessage("2006", false);
+			throw new VdbTransactionException(errMsg);
+		}
+
+		VdbStatement statement = null;
+
+		try
+		{
+			statement = session.createStatement(query);
+			return executeIntListQuery(statement);
+		}
+		finally
+		{
+			Vdb.forceStatementClose(statement);
+		}
+
+	} // end of executeIntListQuery
+
+	/**
+	 * Same as the string overload, but the caller owns this statement: it is executed, not closed.
+	 */
+	public List<Integer> executeIntListQuery(VdbStatement statement)
+			throws VdbSQLException, VdbLostConnectionException,
+			VdbTransactionException
+	{
+		if (Vdb.VERBOSE_DEBUG == true)
+		{
+			VxxtTRACE.out("VdbTransaction.executeIntListQuery", 2);
+		}
+
+		if (!isOpen)
+		{
+			String errMsg = msgBundle.getMessage("2006", false);
+			throw new VdbTransactionException(errMsg);
+		}
+
+		List<Integer> values = new ArrayList<Integer>();
+
+		VdbResultSet rs = statement.executeQuery();
+		while (rs.next())
+		{
+			values.add(Integer.valueOf(rs.getInt(1)));
+		}
+
+		return values;
+
+	} // end of executeIntListQuery
+
 } // end of class
